The startup service can only be built with the good-NPS start score and the three prompt counts that the app's integer resources hold. Anyone who wants a different threshold for one service, say a pilot build or a test that should prompt sooner, has to change the resources for everything that reads them.

Let a caller of createStartupConfig replace any of these four values for the service being built, naming each by its R.integer id. Values not replaced still come from resources. An id that is not one of the four must be refused with an IllegalArgumentException. Existing calls keep working unchanged.

Today createStartupConfig takes its collaborators and a Resources object, calls resources.getInteger for four ids, and puts the four ints into the StartupService constructor. The values come from nowhere else. A caller who wants a different GOOD_NPS_START_SCORE for one service has to arrange for a different resource value, either through the configuration or by handing in a Resources object that answers differently. Both are clumsy ways to change one number.

The simplest extension would be four more int parameters. I don't want that, because the comment above the constructor call already warns that the counts go in by position as plain ints and that swapping two still compiles. Repeating that hazard in a public signature would spread it to every caller. It would also force a caller who cares about one threshold to supply all four. So I want each replacement to carry its own name.

The resource ids already are those names. A Map<Integer, Integer> from id to value says exactly which threshold is meant, allows any subset, and needs no new type. I considered a small holder class with one setter per threshold, which would give better compile-time checking, but it would amount to a second list of the same four names that has to be kept in step with the lookups. For four integers the map seems enough.

Its weakness is that any int is accepted as a key. If someone passes an id from elsewhere, or a boolean resource id, plainly ignoring it would build a service with the stock value while the caller believes the override took effect. I therefore copy the map into a HashMap called pendingOverrides and have the helper takeTuningValue remove each entry as its resource is asked for. Whatever remains after the fourth value was not wanted by anyone, and I throw an IllegalArgumentException naming those ids before the service is constructed. This way the set of legal ids is defined by the lookups themselves, with no separate list. Copying also means the caller's map is left as it was, and that an immutable map is fine as input.

Take a resource value of 9 for GOOD_NPS_START_SCORE. Under the present lines the fifth constructor argument is 9, and there is no parameter through which a caller could make it 7. With the new lines, an override map holding that id with 7 makes takeTuningValue return 7, so the fifth argument is 7, and the other three counts are read from resources. With an empty map the removal yields null, the helper calls resources.getInteger, and the argument is 9 as before.

As a second example, suppose a caller maps R.bool.SHOULD_CHECK_APP_UPGRADE to 1 by mistake. None of the four lookups removes that key, so pendingOverrides still holds it after the last one, and the call fails with a message containing the id. Since the lookups come first, a resource that has no value and is not overridden still raises Resources.NotFoundException before the leftover check is reached. I am content with that order, because both are setup mistakes and neither yields a service.

Two edge cases need a decision. A key mapped to null counts as no override: the helper reads the resource, and the entry is gone from the copy, so it is not reported as unknown either. An overridden resource is not looked up at all, so overriding also works where that id has no value in the current configuration. I document both on the new overload. I add no range check, since the present code has none and a rule for sensible values belongs, if anywhere, with the service that interprets them.

The six-argument method stays with the same signature and return type and passes an empty map on. StartupServiceFactory calls it with exactly those six arguments and assigns the result to a StartupServiceApi, so that line compiles and behaves as it does now. I write the type arguments on Collections.emptyMap explicitly so that the call does not lean on newer inference rules. The $jacocoInit() index assignments between the lookups keep their order and positions. The comment about the value 9 has to say that it holds only without an override, and the overview at the top should mention the option.

Tests should pin down the observable contract with a mocked Resources object. One override should leave the other three ids read and its own id never queried. An empty map should query all four. A null value should fall back to the resource. An unknown id should raise IllegalArgumentException, and the map passed in should be unchanged afterwards. Checking that each number reaches the right threshold depends on what StartupService exposes, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the startup service and the startup view model, reading their tuning values from Android
  * resources when each one is created. createStartupConfig reads four integer resources and passes
  * them, with the user profile, storage objects and token sync service, into a new StartupService.
+ * A caller may hand in its own value for any of the four, and that resource is then not read.
  * createStartupViewModel takes a StartupServiceApi, such as that result, plus other collaborators
  * and two boolean resource flags. Resources are read once per call, so a built object keeps the
  * values that were current when it was made.
@@ -28,6 +29,10 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartupModule
 {
   private static transient boolean[] $jacocoData = null;
@@ -38,16 +43,34 @@
    */
   public static StartupServiceApi createStartupConfig(UserProfile userProfile, StartupManager startupManager, PinStorage pinStorage, FirstTimeUseStorage firstTimeUseStorage, Resources resources, TokenSyncService tokenSyncService)
   {
+    return createStartupConfig(userProfile, startupManager, pinStorage, firstTimeUseStorage, resources, tokenSyncService, Collections.<Integer, Integer>emptyMap());
+  }
+  
+  /**
+   * Variant that lets the caller replace single tuning values for the service being built.
+   * tuningOverrides maps an integer resource id, such as R.integer.GOOD_NPS_START_SCORE, to the
+   * value to use in its place. An id that is absent or mapped to null is read from resources as
+   * usual; an overridden resource is not looked up at all. The map passed in is not changed.
+   *
+   * @throws IllegalArgumentException if the map holds an id other than the four read here
+   */
+  public static StartupServiceApi createStartupConfig(UserProfile userProfile, StartupManager startupManager, PinStorage pinStorage, FirstTimeUseStorage firstTimeUseStorage, Resources resources, TokenSyncService tokenSyncService, Map<Integer, Integer> tuningOverrides)
+  {
     $jacocoInit();
-    // If this resource holds, say, 9, the service receives 9 as its fifth constructor argument; no
-    // range check happens here.
-    int goodNpsStartScore = resources.getInteger(R.integer.GOOD_NPS_START_SCORE);
+    Map<Integer, Integer> pendingOverrides = new HashMap<Integer, Integer>(tuningOverrides);
+    // If this resource holds, say, 9, and is not overridden, the service receives 9 as its fifth
+    // constructor argument; no range check happens here, for overrides either.
+    int goodNpsStartScore = takeTuningValue(resources, pendingOverrides, R.integer.GOOD_NPS_START_SCORE);
     $jacocoInit()[1] = true;
-    int feedbackInitialPromptCount = resources.getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT);
+    int feedbackInitialPromptCount = takeTuningValue(resources, pendingOverrides, R.integer.FEEDBACK_INITIAL_PROMPT_COUNT);
     $jacocoInit()[2] = true;
-    int feedbackRecurringPromptCount = resources.getInteger(R.integer.FEEDBACK_RECURRING_PROMPT_COUNT);
+    int feedbackRecurringPromptCount = takeTuningValue(resources, pendingOverrides, R.integer.FEEDBACK_RECURRING_PROMPT_COUNT);
     $jacocoInit()[3] = true;
-    int playStorePromptAfterGoodNpsCount = resources.getInteger(R.integer.PLAYSTORE_PROMPT_AFTER_GOOD_NPS_COUNT);
+    int playStorePromptAfterGoodNpsCount = takeTuningValue(resources, pendingOverrides, R.integer.PLAYSTORE_PROMPT_AFTER_GOOD_NPS_COUNT);
+    if (!pendingOverrides.isEmpty())
+    {
+      throw new IllegalArgumentException("Not startup tuning resources: " + pendingOverrides.keySet());
+    }
     // The four counts are passed by position as plain ints. Swapping two still
     // compiles and silently changes which threshold is which.
     StartupService localStartupService = new StartupService(userProfile, startupManager, pinStorage, firstTimeUseStorage, goodNpsStartScore, feedbackInitialPromptCount, feedbackRecurringPromptCount, playStorePromptAfterGoodNpsCount, tokenSyncService);
@@ -67,6 +90,18 @@
     return localStartupViewModel;
   }
   
+  // Takes the override for this resource out of the map, or reads the resource if there is none.
+  // Ids still in the map after the last call belong to no tuning value.
+  private static int takeTuningValue(Resources resources, Map<Integer, Integer> pendingOverrides, int resourceId)
+  {
+    Integer overrideValue = pendingOverrides.remove(resourceId);
+    if (overrideValue == null)
+    {
+      return resources.getInteger(resourceId);
+    }
+    return overrideValue;
+  }
+  
   // Coverage probes of this class, fetched once from the coverage runtime.
   private static boolean[] $jacocoInit()
   {
